The lineup tab asks for data more often than its five-minute polling interval. On first load, both the polling loop and the step after lazy loading send a request, so the same lineup is fetched twice. Every return to the foreground also sends a request at once, even if the last one went out seconds ago. Opening the tab should send one request, and coming back to a tab that already shows a lineup should only refresh once five minutes have passed since the last request. A tab with no lineup to show must still refresh immediately on return.

Two places ask for data today, and neither knows about the other. `startPolling` launches a loop that calls `viewModel.refreshData()` and then waits `5 * 60 * 1000L` milliseconds, while `afterLazyLoad` calls `viewModel.refreshData()` on its own. Since `lazyLoad` starts the loop and `afterLazyLoad` follows it, a first load produces two requests for the same lineup. Which comes first depends on whether the view is already STARTED when the loop is launched, but both are sent either way.

The second cause is the way the loop restarts. `repeatOnLifecycle` cancels the block when the view drops below STARTED and runs it from the top on return. The loop begins with a request, and the elapsed part of the wait is lost with the cancelled `delay`. The existing comment describes this openly, but it means that a user who switches between apps triggers a request on each return, however recent the data is. The five minutes therefore only limit requests during one unbroken visible period.

Removing the call from `afterLazyLoad` would cure the first problem but not the second. Moving the `delay` ahead of the request in the loop would cure neither properly: a fresh tab would depend entirely on `afterLazyLoad`, and a user who keeps leaving before the five minutes are up would never get a refresh from the loop. What is missing is a memory of when the last request was sent, and that memory has to outlive a single run of the loop.

So I keep `lastRefreshAt` in the fragment and send both callers through `refreshIfDue`. It does nothing while `millisUntilRefresh` is above zero; otherwise it records the time and calls the view model. Whichever caller arrives first sends the request, and the other finds that nothing is due, so I do not have to rely on the order between the loop and `afterLazyLoad`. The loop then delays for `millisUntilRefresh()` rather than for a fixed interval, which lets a restarted loop pick up the remaining wait.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could postpone a refresh or make it fire early. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which is right for judging the age of a lineup after a long absence. The result is clamped with `coerceAtLeast(0L)`, so an overdue refresh gives a zero delay instead of a negative number.

Take a tab that opens when `elapsedRealtime` is 1,000,000, receives a lineup, stops at 1,060,000 and returns at 1,070,000. The present lines send two requests around 1,000,000 and a third at 1,070,000. With the new lines one request goes out at 1,000,000. On return the elapsed time is 70,000, so 230,000 milliseconds remain and the next request goes out at about 1,300,000. If the same user returns at 1,400,000 instead, 400,000 milliseconds have passed, the remaining wait is zero, and the refresh happens at once, as it does today.

Applying that rule everywhere would create a new problem for an empty tab. `initView` makes the `stvRefresh` view invisible, so leaving and returning is the quickest way for a user to try again after a load that brought nothing. I therefore track `hasLineup` from the collected list, and when the loop is cancelled while it is false, the `finally` block clears `lastRefreshAt`. In the example above, an empty tab that returns at 1,070,000 sends its request immediately. While the empty tab stays visible, it still polls every five minutes, so it does not start to hammer the server.

I considered checking `hasLineup` inside `refreshIfDue` instead. That would bring back the double request, because no lineup has normally arrived yet when the second caller runs during the first load. Forgetting the time only when the loop stops avoids this, since no stop lies between the two calls. `repeatOnLifecycle` also waits for the cancelled block to finish before it runs the next one, so the `finally` block cannot wipe out a time recorded by the new run.

The fields belong to the fragment, which can outlive its view. `initView` puts the status layout into the empty state, so I reset both fields there. A newly created view then asks for data straight away and does not sit empty while it waits out an interval that belongs to the previous view. `DashboardFragment` creates this fragment with a plain constructor call, and that keeps working because all the new state is private and has defaults.

One trade-off remains. `lastRefreshAt` records when a request was sent, not whether it succeeded. If a request fails while an older lineup is on screen, returning no longer retries at once, and the old lineup stays until the interval ends. I accept that, because the fragment only learns of results through `lineupData`, and the interval already bounds how long such a lineup can stay. I also assume that `lineupData` probably replays its latest value to a new collector, which still has to be checked, because a result that arrives while the view is stopped would otherwise be missed until the next refresh.

A test should count calls to `refreshData` under a controlled clock. It should pin one call for the first load with the loop starting either before or after `afterLazyLoad`, no call on a return after 70 seconds with a lineup, and one call on a return after more than five minutes. It should also pin an immediate call on return when the last list was empty, and another when the view is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows a lineup list tab that keeps its data fresh while it is visible. When the base fragment
  * calls lazyLoad, it sets up the view, the collector and the polling loop, and afterLazyLoad then
- * asks the view model for data. Both coroutines are bound to the view lifecycle and run only while
- * it is at least STARTED. The view model's lineupData flow feeds the adapter and switches the
- * status layout between empty and content.
+ * asks the view model for data if the loop has not done so yet. Requests are spaced by
+ * REFRESH_INTERVAL_MS, also across a return to the foreground, unless the tab has no lineup to
+ * show. Both coroutines are bound to the view lifecycle and run only while it is at least STARTED.
+ * The view model's lineupData flow feeds the adapter and switches the status layout between empty
+ * and content.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class DashboardLineupFragment :
     VMBindingBaseFragment<FragmentDashboardLineupBinding, DashboardLineupViewModel>() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The same instance is handed to data binding through getBindingViewModel, so the layout and
      * this fragment share its state.
@@ -38,6 +45,17 @@
     private val lineupAdapter by lazy {
         DashboardLineupAdapter()
     }
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or null if the next one may go out at once.
+     * It is kept outside the polling loop so that it survives a stop and restart of the view.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Whether the last collected lineup had any entries, i.e. whether the tab shows content.
+     */
+    private var hasLineup = false
 
     override fun createBinding(
         inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean
@@ -58,24 +76,52 @@
     }
 
     override fun afterLazyLoad() {
-        viewModel.refreshData()
+        // The polling loop may already have sent the first request by now.
+        refreshIfDue()
     }
 
     private fun startPolling() {
         // 轮询(5min)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loop is cancelled when the view drops below STARTED and restarts on return, so
-            // every return to the foreground refreshes at once before the 5-minute wait resumes.
+            // The loop is cancelled when the view drops below STARTED and restarts on return. A
+            // restarted loop first waits out what is left of the interval.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (true) {
-                    viewModel.refreshData()
-                    delay(5 * 60 * 1000L)
+                try {
+                    while (true) {
+                        refreshIfDue()
+                        delay(millisUntilRefresh())
+                    }
+                } finally {
+                    // An empty tab has nothing worth keeping, so its next return asks at once.
+                    if (!hasLineup) {
+                        lastRefreshAt = null
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks the view model for data unless the last request is younger than the interval.
+     */
+    private fun refreshIfDue() {
+        if (millisUntilRefresh() > 0L) {
+            return
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshData()
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun initView() {
+        // A new view starts out empty, so its first request must not wait for an earlier one.
+        hasLineup = false
+        lastRefreshAt = null
         binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
         binding.rvLineUp.adapter = lineupAdapter
         // INVISIBLE hides the refresh button but keeps its space in the empty view's layout.
@@ -86,6 +132,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.lineupData.collect {
+                    hasLineup = it.isNotEmpty()
                     // An empty list only changes the status, so the adapter keeps its previous
                     // items hidden behind the empty view.
                     if (it.isEmpty()) {
